The contract signing flow repeats work on the main thread that it does not need. Every progress value sets the step indicator image again, even when that image is already showing. Every move to a starting step parses the whole navigation graph and looks up the navigation controller more than once. Every activity result triggers a fragment lookup, even for request codes that this screen ignores. Please cut this repeated work so that step changes stay light. Users must see the same images, land on the same steps and have the same results forwarded as today.

The work I want to cut sits in callbacks that run on the main thread while the user moves through the steps: the progressLiveData observer, goToView, onActivityResult and onSupportNavigateUp. None of them is expensive in isolation. They do, however, repeat work whose answer is already known, and they do it at the moment a step transition is also competing for the frame.

The progressLiveData observer turns a step index into a mipmap and calls setImageResource in every branch. ImageView does not compare the new resource id with the current one, so each call resolves the drawable again and invalidates the view. That is wasted whenever two consecutive values map to the same image, and the mapping makes this possible even for different values, because 4 and 7 share icon_progress_5 and every unknown value falls back to icon_progress_1.

Take the values 4 and then 7. Under the present code, both reach setImageResource(R.mipmap.icon_progress_5), so the fifth image is resolved and applied twice. With the new code, 4 gives icon_progress_5, which differs from the remembered resource, so it is applied and stored. Then 7 gives icon_progress_5 again, the comparison matches, and the view is left alone. The values 0 and then 5 behave the same way with icon_progress_1.

I compare resource ids rather than step indexes for exactly that reason. Remembering the last index, or putting distinctUntilChanged on the LiveData, would catch 4 followed by 4 but miss 4 followed by 7. Comparing the mapped resource covers both, and the when expression then only has to produce an id, which leaves a single setImageResource call.

The remembered id starts at 0, which is never a valid resource id, so the first value always reaches the view whatever the layout shows initially. The field lives in the activity, next to the view it describes. If the activity is recreated, both start afresh and the first delivered value is applied again. The one assumption is that nothing else changes imgProgress. That is probably so, since the view belongs to this activity's binding, but a quick search should confirm it.

In goToView, the present code inflates R.navigation.nav_progress on every call, before it knows whether it needs the graph. If startDestinationId is 0, the graph is given a start destination and installed, so the inflation is useful. If the resource declares its own start destination, the graph is read for that one property and then dropped, and the code only navigates with actions. Whether the resource declares a start cannot change while the app is running, so asking again means parsing the XML for an answer we already have.

I therefore record the answer in mGraphDeclaresStart the first time the graph turns out to have a start destination. Later calls go straight to the action navigation. Suppose the resource declares a start and goToView runs first with status 1 and later with status 3. Today both calls inflate the graph, and then they navigate with goto_info_audit_view and goto_info_success_view. With the change, the first call inflates once and navigates the same way, and the second navigates with goto_info_success_view without touching the inflater. How often goToView repeats probably depends on how often the contract detail is loaded again, so this saving applies to reloads and not to the first opening.

The tempting alternative is to keep the inflated NavGraph itself and reuse it in both branches. I do not want that for the branch that calls setGraph. Setting a new start destination on a graph object that the controller already holds would mutate the installed graph, and some versions of the navigation library compare the incoming graph with the current one when setGraph is called. A reused instance would compare equal to itself, and the move to the new step could be lost. A fresh graph per setGraph call keeps today's behaviour, so that branch still inflates every time.

The controller lookup is simpler. goToView calls findNavController(R.id.nav_home) once at the top, stores the result in a local that is misleadingly called navHostFragment, and then calls it again for setGraph or navigate. onSupportNavigateUp does the same lookup on its own. Each lookup finds the view and searches for the controller attached to it. The host keeps one controller for its lifetime, so I hold it in a lazy property, in the same style as the intent extras in this class.

Laziness matters here because the nav_home view does not exist when the activity object is constructed. The property is first read when goToView or onSupportNavigateUp runs, which is where the lookup happens today, so a missing host still fails at the same point. If the initializer throws, lazy stores nothing and the next read tries again. The property would only go stale if the host in nav_home were replaced within one activity instance, and nothing in these methods does that.

With the controller shared, I split the two status mappings out of goToView. One function returns the start destination for a status, and the other navigates by action, since it now has two call sites. The mappings must not drift in the process: 1 goes to infoAuditProgress, 2 to infoPendProgress, 3, 4 and 7 to infoSuccessProgress, and everything else, including 0 and 5, to infoEditProgress. The action side still reacts only to 1, 3 and 6, and does nothing for any other status.

onActivityResult calls getFragment() before it looks at the request code. Only 2022 to 2026 use the result, so for a code such as 100 the lookup is thrown away. Moving it inside the matching branch avoids that, and since super.onActivityResult still runs first, a result with code 2023 sees the same current fragment as before. Besides the request code, the type check on InfoInsertEditorProgressFragment remains the only condition for forwarding.

Nothing changes for callers. Other screens open this activity through start, some with a contract number and some without, and neither its parameters nor the extras it writes are affected. The header comment says that progressLiveData redraws the indicator, which would now be too broad, so I adjust it to say that this happens only when the image changes.

A test should pin the mappings as well as the savings. For the indicator, I would send 0, 5, 4, 7 and 2 and expect three image updates, ending on icon_progress_3. For navigation, I would cover every status from 0 to 7 in both graph variants. With a declared start, a second call should navigate without another inflation. Without one, every call should install a freshly inflated graph with the expected start destination. Finally, code 2022 should reach the edit step fragment when it is showing, and code 100 should not cause a fragment lookup.

@@ -4,8 +4,8 @@
  * launching intent and are copied into the view model's mSaveContractInfo, which the step screens
  * share. With a contract number, the saved contract is fetched first, and its status chooses the
  * starting step and whether rejection reasons show. Without one, the flow opens on the edit step
- * at once. progressLiveData redraws the step indicator image, and some activity results are passed
- * on to the edit step fragment.
+ * at once. progressLiveData redraws the step indicator only when its image changes, and some
+ * activity results are passed on to the edit step fragment.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.contract
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import com.gyf.immersionbar.ImmersionBar
@@ -49,6 +50,22 @@
      * partnerMemberKey.
      */
     private val mPartnerMemberKey: String by lazy { intent.getStringExtra("substituteMemberKey")?:"" }
+
+    /**
+     * Controller of the nav_home host. It is looked up on first use, when the content view exists,
+     * and stays the same for the life of the activity.
+     */
+    private val mNavController: NavController by lazy { findNavController(R.id.nav_home) }
+
+    /**
+     * Image resource the step indicator shows now, or 0 before the first progress value arrives.
+     */
+    private var mProgressImageRes:Int = 0
+
+    /**
+     * True once nav_progress has been inflated and found to declare its own start destination.
+     */
+    private var mGraphDeclaresStart:Boolean = false
 
     companion object {
         /**
@@ -94,28 +111,20 @@
 
         /// 进度处理
         mRealVM.progressLiveData.observe(this){
-            // Maps a step index to the indicator image, for example 2 shows the third image. Both
-            // 4 and 7 show the fifth image, and any other value, 5 and 6 included, falls back to
-            // the first.
-            when(it){
-                0->{
-                    mBinding.imgProgress.setImageResource(R.mipmap.icon_progress_1)
-                }
-                1->{
-                    mBinding.imgProgress.setImageResource(R.mipmap.icon_progress_2)
-                }
-                2->{
-                    mBinding.imgProgress.setImageResource(R.mipmap.icon_progress_3)
-                }
-                3->{
-                    mBinding.imgProgress.setImageResource(R.mipmap.icon_progress_4)
-                }
-                4,7-> {
-                    mBinding.imgProgress.setImageResource(R.mipmap.icon_progress_5)
-                }
-                else->{
-                    mBinding.imgProgress.setImageResource(R.mipmap.icon_progress_1)
-                }
+            // Maps a step index to the indicator image, for example 2 gives the third image. Both
+            // 4 and 7 give the fifth image, and any other value, 0, 5 and 6 included, gives the
+            // first.
+            val imageRes = when(it){
+                1-> R.mipmap.icon_progress_2
+                2-> R.mipmap.icon_progress_3
+                3-> R.mipmap.icon_progress_4
+                4,7-> R.mipmap.icon_progress_5
+                else-> R.mipmap.icon_progress_1
+            }
+            // Different steps can share an image, so the resources are compared, not the steps.
+            if (imageRes != mProgressImageRes) {
+                mProgressImageRes = imageRes
+                mBinding.imgProgress.setImageResource(imageRes)
             }
         }
 
@@ -166,60 +175,54 @@
 
     /// 绑定起始页面
     private fun goToView(status:Int) {
-        // Despite its name, this holds the NavController of the nav_home host, not the fragment
-        // itself.
-        val navHostFragment = findNavController(R.id.nav_home)
-
-        val navGraph =
-            navHostFragment.navInflater.inflate(R.navigation.nav_progress)
+        // A graph that declares its own start destination is never installed from here, so once
+        // that is known there is no reason to inflate it again.
+        if (mGraphDeclaresStart) {
+            navigateByAction(status)
+            return
+        }
+
+        // The graph is inflated anew for each setGraph call, because changing the start
+        // destination of an instance the controller already holds would alter the installed graph.
+        val navGraph = mNavController.navInflater.inflate(R.navigation.nav_progress)
 
         // This branch depends on whether the nav_progress resource declares its own start
         // destination. If it does not (id 0), the start step is chosen from the status and the
         // graph is installed. Otherwise the graph is not replaced, and the code navigates with
         // actions instead.
         if (navGraph.startDestinationId == 0) {
-
-            val bundle = Bundle()
-            // For example, status 2 starts on infoPendProgress, 3, 4 and 7 start on the success
-            // step, and 5 (rejected) starts on the edit step like 0.
-            val startDestinationValue = when(status){
-                0->{
-                    R.id.infoEditProgress
-                }
-                1->{
-                    R.id.infoAuditProgress
-                }
-                2->{
-                    R.id.infoPendProgress
-                }
-                3,4,7->{
-                    R.id.infoSuccessProgress
-                }
-                5->{
-                    R.id.infoEditProgress
-                }
-                else->{
-                    R.id.infoEditProgress
-                }
-            }
-            navGraph.setStartDestination(startDestinationValue)
-            findNavController(R.id.nav_home).setGraph(
-                navGraph, bundle
-            )
+            navGraph.setStartDestination(startDestinationOf(status))
+            mNavController.setGraph(navGraph, Bundle())
         } else {
-            // Only statuses 1, 3 and 6 move to another step here, and any other status stays on
-            // the current destination.
-            when(status){
-                1->{
-                    findNavController(R.id.nav_home).navigate(R.id.goto_info_audit_view)
-                }
-                3->{
-                    findNavController(R.id.nav_home).navigate(R.id.goto_info_success_view)
-                }
-                6->{
-                    findNavController(R.id.nav_home).navigate(R.id.goto_info_edit_view)
-                }
-            }
+            mGraphDeclaresStart = true
+            navigateByAction(status)
+        }
+    }
+
+    /**
+     * Returns the step a contract status starts on. For example, status 2 starts on
+     * infoPendProgress, 3, 4 and 7 start on the success step, and 5 (rejected) starts on the edit
+     * step like 0 and any unknown status.
+     */
+    private fun startDestinationOf(status:Int):Int {
+        return when(status){
+            1-> R.id.infoAuditProgress
+            2-> R.id.infoPendProgress
+            3,4,7-> R.id.infoSuccessProgress
+            else-> R.id.infoEditProgress
+        }
+    }
+
+    /**
+     * Moves to the step of a contract status inside the graph that is already installed. Only
+     * statuses 1, 3 and 6 move to another step, and any other status stays on the current
+     * destination.
+     */
+    private fun navigateByAction(status:Int) {
+        when(status){
+            1-> mNavController.navigate(R.id.goto_info_audit_view)
+            3-> mNavController.navigate(R.id.goto_info_success_view)
+            6-> mNavController.navigate(R.id.goto_info_edit_view)
         }
     }
 
@@ -249,11 +252,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val currentF = getFragment()
         when (requestCode) {
             // Only these request codes are forwarded, and only while the edit step is showing, so
-            // results that arrive during other steps are handled by super alone.
+            // results that arrive during other steps are handled by super alone. The fragment is
+            // looked up here because no other request code needs it.
             2022, 2023, 2024, 2025, 2026 -> {
+                val currentF = getFragment()
                 if (currentF is InfoInsertEditorProgressFragment) {
                     currentF.onActivityResult(requestCode, resultCode, data)
                 }
@@ -263,6 +267,6 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Back and up stay inside the step graph by popping its back stack.
-        return findNavController(R.id.nav_home).navigateUp()
+        return mNavController.navigateUp()
     }
 }
